The tap-to-select handler for the image grid is harder to follow than its job warrants. It reads the fragment's album helper through long repeated chains even though it already holds it in a local, adds the photo and refreshes the count in two separate branches, and spells out the "find this photo's grid position and refresh that cell" step twice. Behaviour is correct today, but the duplicated add path makes it easy for single-choice and multi-choice selection to drift apart. The logic should be tightened with no change to what gets selected, refreshed or returned.

The invoke method takes the tapped holder and works out its adapter position. For a position inside the photo list it either removes the photo from the selection and refreshes the cells whose numbers shift, or it adds the photo when the limit allows. It already takes `fragment.albumHelper` into a local `albumHelper`, but only after `getPhoto` has been called through the long chain. Apart from the `indexOf` lookup, the rest of the method keeps writing `fragment.albumHelper` again.

The add path is duplicated. When `maxSelectCount == 1` the code empties `selected`, then adds `info`, calls `updateSizeText` and sets `handled`. The `else if` branch does exactly the same three statements when `maxSelectCount <= 1 || maxSelectCount > getSelectedCount()`. The two branches differ only in the clearing loop. I notice that once the single-choice loop has run, the `else if` condition is true anyway, because `maxSelectCount` is 1 and so `<= 1` holds. So I can run the clearing loop on its own under `maxSelectCount == 1` and follow it with one shared `if` that uses the existing condition and does the add. That gives one add path for both modes, and the result is the same in every case.

The second duplication is the cell refresh. The clearing loop calls `fragment.getAdapter().notifyItemChanged(fragment.albumHelper.photos.indexOf(removed))`. The renumbering loop does the same through a temporary `helper` and `photoIndex`. I will move that into a small private method, `notifyPhotoChanged(AlbumHelper, PhotoInfo)`, that resolves the photo's index in `photos` and notifies the adapter of `target`. I pass the helper in rather than reading it again so that every caller uses the same object the method already holds. If `indexOf` returns -1, the value reaches `notifyItemChanged` unchanged, as it does today.

I thought about going further and hoisting `updateSizeText` and `handled = true` out of both the add and remove paths, behind a single `if (handled)`. In the remove path, though, `updateSizeText` currently runs before the renumbering notifications. Moving it would change the order of calls on the fragment. The task is purely a simplification, so the remove path keeps its own call in its current place. Only the two add branches, which were identical, are merged.

Now some examples. With `maxSelectCount` 3 and `selected` holding A and B, a tap on C gives index -1. The old code skips the single-choice branch, sees 3 > 2, adds C, refreshes the text and returns true. The new code skips the clearing loop, evaluates the same condition, and gives the same result. With `maxSelectCount` 1 and A selected, a tap on B used to remove A, notify A's grid index, add B and return true. Now the loop removes A and notifies through the helper, leaving the count at 0. The shared `if` then sees `1 <= 1`, adds B and returns true. With `maxSelectCount` 2 and A, B selected, a tap on C fails `2 > 2` in both versions. Nothing is added, the text is not refreshed, and the method returns false. Deselection is unchanged: with A, B, C selected, tapping A removes it and leaves the count at 2, so the loop still notifies B and C, now through the helper.

Beyond the merge and the shared refresh method, the only other changes are to use the local `albumHelper` everywhere, including the bounds check against `photos.size()` and the `getPhoto` call. To do that I move its declaration above the position check. Nothing else in the class depends on these locals, and the constructor, the public `target` field and the `invoke` signature stay as they are, so the fragment still builds this handler the same way. The header comment and the inline comments remain accurate.

A test should pin down the three add cases and the return value: single choice replacing an existing selection and notifying the old cell, multi-choice under the limit, and multi-choice at the limit returning false without touching the selection. It should also cover deselecting the first of three selected photos and check that exactly the two later cells are notified.

@@ -21,44 +21,44 @@
     @Override
     public Boolean invoke(ImagesPanelFragment.ImageHolder it) {
         ImagesPanelFragment fragment = this.target;
+        AlbumHelper albumHelper = fragment.albumHelper;
         int position = it.getAdapterPosition();
         boolean handled = false;
         // Positions outside photos, such as -1 or a placeholder, return false.
-        if (position >= 0 && position < fragment.albumHelper.photos.size()) {
-            PhotoInfo info = fragment.albumHelper.getPhoto(position);
-            AlbumHelper albumHelper = fragment.albumHelper;
+        if (position >= 0 && position < albumHelper.photos.size()) {
+            PhotoInfo info = albumHelper.getPhoto(position);
             int index = albumHelper.selected.indexOf(info);
             if (index < 0) {
                 int maxSelectCount = fragment.maxSelectCount;
                 if (maxSelectCount == 1) {
                     // single choice: drop the previous selection first
-                    while (fragment.albumHelper.getSelectedCount() > 0) {
-                        PhotoInfo removed = fragment.albumHelper.selected.remove(0);
-                        fragment.getAdapter().notifyItemChanged(fragment.albumHelper.photos.indexOf(removed));
+                    while (albumHelper.getSelectedCount() > 0) {
+                        notifyPhotoChanged(albumHelper, albumHelper.selected.remove(0));
                     }
-                    fragment.albumHelper.selected.add(info);
-                    fragment.updateSizeText();
-                    handled = true;
-                } else if (maxSelectCount <= 1 || maxSelectCount > fragment.albumHelper.getSelectedCount()) {
-                    fragment.albumHelper.selected.add(info);
+                }
+                if (maxSelectCount <= 1 || maxSelectCount > albumHelper.getSelectedCount()) {
+                    albumHelper.selected.add(info);
                     fragment.updateSizeText();
                     handled = true;
                 }
             } else {
-                fragment.albumHelper.selected.remove(info);
+                albumHelper.selected.remove(info);
                 fragment.updateSizeText();
                 // For example, with A, B and C selected, removing A at index 0 leaves a count of
                 // 2, so B and C, now numbered 1 and 2, are notified.
-                int count = fragment.albumHelper.getSelectedCount();
+                int count = albumHelper.getSelectedCount();
                 // the numbers of the photos selected after the removed one have shifted
                 for (; index < count; index++) {
-                    AlbumHelper helper = fragment.albumHelper;
-                    int photoIndex = helper.photos.indexOf(helper.selected.get(index));
-                    fragment.getAdapter().notifyItemChanged(photoIndex);
+                    notifyPhotoChanged(albumHelper, albumHelper.selected.get(index));
                 }
                 handled = true;
             }
         }
         return handled;
     }
+
+    // refreshes the grid cell that shows the given photo
+    private void notifyPhotoChanged(AlbumHelper helper, PhotoInfo photo) {
+        this.target.getAdapter().notifyItemChanged(helper.photos.indexOf(photo));
+    }
 }
